When a list of supplier movements is validated for reversal, only the first one is examined. If a later supplier movement has a bank movement with an issued check, or if the first has no bank movement at all, the reversal is allowed although it should be refused. Every bank movement reached from the list must be checked, and the reversal refused with the same business exception as today when any of them has an issued check. Supplier movements that share one bank movement should not cause repeated queries. Validation of a single supplier movement must keep its behaviour.

The list overload of valida confirms that the list is not empty, takes one supplier movement out of it through buscaMovimentoFornecedor, and hands that one to validaMovimentoFornecedor. The helper asks the iterator for its next element once and returns it, so everything after the first position is ignored. The comments say this openly, which tells me it is a known shortcut, but the result is still a rule that is enforced on one element and silently skipped for the rest.

The shortcut probably rests on the idea that a batch is settled by a single bank movement, so that any element leads to the same one. Nothing in these lines guarantees that. The method accepts any list of supplier movements, and each carries its own bank movement or none. The batch settlement facade passes a whole list to this overload, so that is the path where the gap matters: a reversal could go through while an issued check still points at one of the bank movements involved.

Two small lists show the problem. Take a first supplier movement with bank movement A, which has no check, and a second with bank movement B, which has one. Today A is queried, nothing is found, and the method returns normally; afterwards A is queried, then B, and B causes the refusal. Now take a first supplier movement whose getMovimentoBancario returns null and a second with B. Today the null test fails and no query happens at all; afterwards the first is skipped and B is still queried and refused.

The most direct repair is to loop over the list and call validaMovimentoFornecedor on each element. It would be correct, but in the common case I expect, where many supplier movements share one bank movement, it would send the same question to the database once per element. Three supplier movements on A cost one query today and would cost three. I prefer to gather the distinct bank movements first and validate each once, so that this list still costs one query, and a list spanning A and B costs at most two.

Distinctness needs a definition. An ordinary hash set would lean on the equals and hashCode of MovimentoBancario, and I would have to check how those treat records that have no identifier yet. If they ever called two different movements equal, one of them would go unchecked, which is the very fault I am removing. Comparing by instance cannot make that mistake. Its worst outcome is one redundant query when the same record is loaded as two objects, and that is harmless. An identity set has no useful order, so I keep a list next to it and preserve the order in which bank movements first appear.

The refusal itself does not need to change. Each gathered bank movement goes through the existing overload for a single one, so the exception and its text are those used today, and validation stops at the first bank movement with a check. The question of whether a supplier movement has a bank movement now arises both in the single validation and in the gathering step, so I give it one small private predicate. The single settlement facade calls validaMovimentoFornecedor directly, and that method keeps the same condition.

Some edges stay as they are. An empty list is still stopped by the isNotEmpty test, and a list with no bank movement in it produces an empty result and no query. A null element is different: in first position it already fails with a null pointer today, while further along it is ignored because nobody reaches it. After the change it fails wherever it stands, even before any query is made. I accept that, since a null supplier movement is not a meaningful input and skipping it would hide a broken list.

The comments have to follow the behaviour. The file header and the description of the list overload both state that only the first element is checked, and both would become false. The iterator import goes away with the old helper, and the collection types used for gathering come in.

Tests should use a mocked DAO. One should place the check on the second of two different bank movements and expect the business exception; another should put a supplier movement without a bank movement first. A third should share one instance among three supplier movements and verify a single query. A list without checks should pass with each distinct bank movement queried once, and an empty list should touch the DAO not at all.

@@ -1,8 +1,9 @@
 /*
  * Blocks reversing a bank movement when a DAO count finds an issued check linked to it, by
  * throwing an internationalized business exception; otherwise the movement passes. The list
- * overload checks only the first supplier movement's bank movement, so an empty list or a supplier
- * movement without a bank movement passes with no query at all.
+ * overload checks every distinct bank movement reached from the supplier movements, one query for
+ * each. Supplier movements without a bank movement are skipped, so a list that has none, or an
+ * empty list, passes with no query at all.
  */
 package com.belrifen.antara.financeiro.service;
 
@@ -13,8 +14,11 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,31 +50,39 @@
 	}
 	
 	/**
-	 * Only the first element is checked, so later supplier movements in the list are never
-	 * inspected here.
+	 * Checks each distinct bank movement of the list, in list order, and throws at the first one
+	 * with an issued check. Supplier movements without a bank movement are skipped.
 	 */
 	public void valida(List<MovimentoFornecedor> listaMovimentosFornecedores) {
 		if (CollectionsUtil.isNotEmpty(listaMovimentosFornecedores)) {
-			MovimentoFornecedor movimentoFornecedor = buscaMovimentoFornecedor(listaMovimentosFornecedores);
-			validaMovimentoFornecedor(movimentoFornecedor);
+			for (MovimentoBancario movimentoBancario : buscaMovimentosBancariosDistintos(listaMovimentosFornecedores)) {
+				valida(movimentoBancario);
+			}
 		}
 	}
 	
 	public void validaMovimentoFornecedor(MovimentoFornecedor movimentoFornecedor) {
-		if (movimentoFornecedor.getMovimentoBancario() != null) {
+		if (possuiMovimentoBancario(movimentoFornecedor)) {
 			valida(movimentoFornecedor.getMovimentoBancario());
 		}
 	}
 	
 	/**
-	 * Returns the first element the iterator yields, or null for an empty list.
+	 * Returns the bank movements of the list without repetition, in the order they first appear.
+	 * Repetition is judged by instance, so two different bank movements are never taken for one.
 	 */
-	private MovimentoFornecedor buscaMovimentoFornecedor(List<MovimentoFornecedor> listaMovimentosFornecedores) {
-		Iterator<MovimentoFornecedor> iterator = listaMovimentosFornecedores.iterator();
-		if (iterator.hasNext()) {
-			MovimentoFornecedor movimentoFornecedor = iterator.next();
-			return movimentoFornecedor;
+	private List<MovimentoBancario> buscaMovimentosBancariosDistintos(List<MovimentoFornecedor> listaMovimentosFornecedores) {
+		List<MovimentoBancario> movimentosBancarios = new ArrayList<MovimentoBancario>();
+		Set<MovimentoBancario> jaIncluidos = Collections.newSetFromMap(new IdentityHashMap<MovimentoBancario, Boolean>());
+		for (MovimentoFornecedor movimentoFornecedor : listaMovimentosFornecedores) {
+			if (possuiMovimentoBancario(movimentoFornecedor) && jaIncluidos.add(movimentoFornecedor.getMovimentoBancario())) {
+				movimentosBancarios.add(movimentoFornecedor.getMovimentoBancario());
+			}
 		}
-		return null;
+		return movimentosBancarios;
+	}
+
+	private boolean possuiMovimentoBancario(MovimentoFornecedor movimentoFornecedor) {
+		return movimentoFornecedor.getMovimentoBancario() != null;
 	}
 }
